The family strip rows carry each relative's step goal and glucose goal range, but the bean offers no way to ask whether a reading meets them. The glucose bounds arrive as strings, so every screen that wants to colour or flag a value has to parse them itself and cope with missing or malformed bounds. An unset step goal reads as 0, which naive code treats as always reached. I want a row, and its goal settings, to answer directly whether a step count reaches the goal and whether a glucose reading lies inside the range. A missing or unusable goal must count as not met.

Today the goal group inside a family row is a plain holder. It has an int `stepGoal` and two string bounds, `bgGoalLow` and `bgGoalHigh`, with getters and setters. The field comment already admits the problem: the step goal reads 0 when it is never set, and a comparison against the glucose bounds has to parse them to numbers first. The file's header says the fields are only stored and returned and nothing is checked or derived. So the bean knows what the goals are but cannot say whether anything meets them.

This matters because the rows in the strip keep the same `KinUserSetBean` as the server response. The fragment that builds the strip copies `getKinUserSet()` straight into each new display row. Whoever shows a relative's latest step count or glucose reading next to that row has to reach into the settings, parse two strings and handle failures. Nothing guards that parsing. `Double.parseDouble(null)` throws a NullPointerException, and an empty or non-numeric bound throws a NumberFormatException. A goal of 0 steps compared with `steps >= stepGoal` is always true, so a relative without a goal looks as if they always reach it.

The check belongs in the bean because the bean is what carries the goals. The parsing rules, such as what counts as a missing bound, should be decided once next to the fields they read. If each screen parses on its own, one screen may treat a blank bound as 0 and another may throw. Putting the rule here keeps the server format untouched. The fields stay strings and the int stays an int, and the JSON mapping sees the same properties as before, because the new members are methods, not fields.

In `KinUserSetBean` I give each glucose bound a numeric reader, `getBgGoalLowValue` and `getBgGoalHighValue`. Both return `Double.NaN` when the string is null, blank after trimming, or not a number. I prefer NaN to a boxed Double that might be null. NaN keeps the return type primitive, and any comparison against it is false, so a forgotten check fails closed. On top of the two readers sits `hasBgGoal`, which is true only when both bounds parse and low is not above high. `isBgInGoal(double)` returns false without a usable goal or for a NaN reading, and otherwise tests the reading against both bounds inclusively. A reading exactly on a bound counts as in range, which is the usual reading of a target range.

For steps, `hasStepGoal` is true when `stepGoal` is above 0. `isStepGoalReached(int)` requires a goal and then `steps >= stepGoal`. This fixes the 0-means-unset trap the field comment describes, without changing what `getStepGoal` returns. A caller that wants the raw number still gets 0.

On `DataBean` I add two small delegates, `isStepGoalReached` and `isBgInGoal`. Each returns false when the row has no `kinUserSet`. Rows built for the add entry or a blank slot are plain `new DataBean()` instances with no settings at all. A screen iterating over the strip should be able to ask every row the same question without first checking which kind of row it is. Here the null check is part of the feature's meaning: no settings means no goal, so the answer is not met.

I considered storing the bounds as numbers instead, with the setters parsing them. That would change what `getBgGoalLow` returns and could break the mapping from the server, which sends strings. I also considered throwing on malformed bounds. But a relative's settings come from another user's input and a display check should never crash the strip, so failing closed is the better behaviour.

Here is one example with bounds "3.9" and "7.8". Today nothing in the bean can answer, and the caller parses 3.9 and 7.8 by hand. With the new methods, `isBgInGoal(6.1)` is true, `isBgInGoal(7.8)` is true because the bound is inclusive, and `isBgInGoal(8.2)` is false. With `bgGoalLow` null and `bgGoalHigh` "7.8", hand parsing throws today. Now `getBgGoalLowValue()` is NaN, `hasBgGoal()` is false, and `isBgInGoal(5.0)` is false. A bound of " 4.4 " parses to 4.4, as it would even without the trim, because `Double.parseDouble` ignores surrounding whitespace.

For steps, a row whose `stepGoal` was never set holds 0. Today `500 >= 0` makes it look reached. Now `hasStepGoal()` is false and `isStepGoalReached(500)` is false. With `stepGoal` 8000, a count of 8000 gives true and 7999 gives false.

Some comments become false and must be mended. The header sentence saying nothing is checked or derived goes. It is replaced by one saying the goal group can judge a step count or glucose reading and parses the string bounds itself. The field comment in `KinUserSetBean` currently says a comparison has to parse the bounds first. It should instead say that 0 means no step goal and that the numeric readers give NaN for missing or malformed bounds. No existing getter, setter, constant or field changes, so every current use keeps compiling and getting the same values.

A unit test should pin several cases. The glucose check must be inclusive at both ends. Null, blank and non-numeric bounds must give NaN and a false check. Whitespace around a bound must be tolerated. Reversed bounds, for example low "9" and high "4", must count as no goal. A NaN reading must be false. The step goal of 0 must count as not reached for any count, including 0. The `DataBean` delegates must be false on a freshly constructed row with no settings.

@@ -2,8 +2,9 @@
  * Holds the answer that lists the user's relatives: a code, a message and the rows of the family
  * strip. Each DataBean carries its view type for a multi-type list, who the relative is, the
  * relation, the authorisation string and three nested groups: the relative's name and avatar, a
- * health flag, and step and glucose goals. The fields are only stored and returned; nothing is
- * checked or derived.
+ * health flag, and step and glucose goals. The fields are stored as the server sends them; the
+ * goal group can also tell whether a step count or a glucose reading meets the relative's goals,
+ * parsing the string glucose bounds itself.
  */
 package com.lantalin.emma_main.bean;
 
@@ -164,6 +165,22 @@
             this.kinUserSet = kinUserSet;
         }
 
+        /**
+         * True when the relative has a step goal and the given count reaches it; false for a row
+         * without goal settings.
+         */
+        public boolean isStepGoalReached(int steps) {
+            return kinUserSet != null && kinUserSet.isStepGoalReached(steps);
+        }
+
+        /**
+         * True when the relative has a usable glucose range and the reading lies inside it; false
+         * for a row without goal settings.
+         */
+        public boolean isBgInGoal(double value) {
+            return kinUserSet != null && kinUserSet.isBgInGoal(value);
+        }
+
         @Override
         public int getItemType() {
             // The list's type hook returns the same field as getItemtype; setItemtype is the only
@@ -212,8 +229,9 @@
 
         public static class KinUserSetBean {
             /**
-             * The step goal is an int and reads 0 when it is never set, while both glucose bounds
-             * are strings, so a comparison has to parse them to numbers first.
+             * The step goal is an int and reads 0 when it is never set, which counts as no goal.
+             * Both glucose bounds are strings as the server sends them; the numeric readers below
+             * parse them and give Double.NaN when a bound is missing or not a number.
              */
             private int stepGoal;
             private String bgGoalLow;
@@ -227,6 +245,20 @@
                 this.stepGoal = stepGoal;
             }
 
+            /**
+             * True when a step goal above 0 is set.
+             */
+            public boolean hasStepGoal() {
+                return stepGoal > 0;
+            }
+
+            /**
+             * True when a step goal is set and the given count reaches it.
+             */
+            public boolean isStepGoalReached(int steps) {
+                return hasStepGoal() && steps >= stepGoal;
+            }
+
             public String getBgGoalLow() {
                 return bgGoalLow;
             }
@@ -235,6 +267,13 @@
                 this.bgGoalLow = bgGoalLow;
             }
 
+            /**
+             * The lower glucose bound as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getBgGoalLowValue() {
+                return parseBound(bgGoalLow);
+            }
+
             public String getBgGoalHigh() {
                 return bgGoalHigh;
             }
@@ -242,6 +281,47 @@
             public void setBgGoalHigh(String bgGoalHigh) {
                 this.bgGoalHigh = bgGoalHigh;
             }
+
+            /**
+             * The upper glucose bound as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getBgGoalHighValue() {
+                return parseBound(bgGoalHigh);
+            }
+
+            /**
+             * True when both glucose bounds parse and the lower one is not above the upper one.
+             */
+            public boolean hasBgGoal() {
+                double low = getBgGoalLowValue();
+                double high = getBgGoalHighValue();
+                return !Double.isNaN(low) && !Double.isNaN(high) && low <= high;
+            }
+
+            /**
+             * True when a usable range is set and the reading lies inside it, both bounds included.
+             */
+            public boolean isBgInGoal(double value) {
+                if (!hasBgGoal() || Double.isNaN(value)) {
+                    return false;
+                }
+                return value >= getBgGoalLowValue() && value <= getBgGoalHighValue();
+            }
+
+            private static double parseBound(String bound) {
+                if (bound == null) {
+                    return Double.NaN;
+                }
+                String trimmed = bound.trim();
+                if (trimmed.length() == 0) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
